The sprite cluster moves like one rigid row. All five sprites start at the same height, climb by the same amount on every update and disappear together in a single frame when they pass the top. The cluster also sets itself a time of 300 that never runs down. Make it break up gradually: the sprites should set off upward one after another while the rest keep swaying in place, and each should leave on its own at the top. Any still present near the end of the 300 updates should flicker and then go. Spawning a cluster must work as before.

The cluster constructor gives every sprite a random x around the centre, but every ys entry is y - 10. In the cluster branch of update each sprite then loses GameCanvas.frameCounter % 5 from its height, and that value is the same for all of them within one pass. Nothing ever separates them vertically, so the five heights are equal from spawn to despawn and only the sideways sway differs.

The exit follows from that. The check ys[i] < 0 removes the whole Swarm object, and because the heights are equal it becomes true for all five sprites in the same pass. The loop does not stop at the first hit either, so removeElement is called five times for one object. The repeat calls are probably harmless, but they show that the branch has no idea of a single sprite being finished.

The third gap is the timer. The constructor sets it to 300 for a cluster, yet neither the cluster branch of update nor the cluster drawing loop reads it. It looks like a lifetime that was never wired up, and a cluster that starts very low simply climbs for as long as it takes to reach the top.

What I want is a cluster that disperses. Three things give that: a staggered start, a separate exit for each sprite, and a real end to the lifetime with a short flicker so that leftovers do not blink out without warning. They belong together, because separate exits mean nothing while the heights are identical, and a staggered start would look wrong if the first sprite to reach the top still took the others with it.

For the stagger I considered giving each sprite a random climbing speed. That would mean either replacing the frameCounter % 5 step or scaling it, and the jerky climb is part of how the cluster looks now. A waiting time per sprite keeps the step exactly as it is and only shifts when it starts. I use index times ten updates, so the waits are 0, 10, 20, 30 and 40. If frameCounter goes up by one per update, as it probably does, ten updates are two full cycles of the modulo, and neighbouring sprites end up exactly 20 apart in height. It is also predictable, which a random delay would not be.

For the exit I keep a boolean per sprite and a count of those remaining. Shrinking the arrays would be the alternative, but xs, ys and dirs are parallel and indexed together, so compacting them in step costs more than a flag. The object leaves Game.swarms only once the count reaches zero or the timer runs out, and that call now happens at most once per pass instead of once per sprite.

The height check has to run for waiting sprites too. A cluster spawned at y = 5 has all heights at -5, and today it is removed on its first update. If the wait skipped the check, four invisible sprites would linger for up to 40 updates. So the wait replaces only the climb, and the test against zero follows in either case, which keeps that immediate removal.

Take a cluster at y = 60, with frameCounter % 5 equal to 0 on the first update and the counter rising by one each time. All heights start at 50. Today they reach 0 after 25 updates, and update 27 takes all five to -1 and removes the cluster. With the staggered start, update 10 leaves the first sprite at 30 and the others at 50. On update 27 only the first sprite goes, while the second is at 19, the third at 39 and the last two still sway at 50. The others follow on updates 37, 47, 57 and 67, and the object is removed with the last.

A low start shows the lifetime. At y = 700 the heights begin at 690, and under the same counter assumption today's cluster lasts until update 347. Now the timer drops by one at the start of each cluster update and the object is removed when it reaches zero, on update 300. Just before that the first sprite is at 94 and the last at 174. This is a deliberate change for low starts: they no longer always reach the top. From ordinary heights the top still comes first, since even the last sprite climbs at least 516 before time runs out.

The flicker covers the last 40 updates. I derive it from the timer and not from frameCounter, because the timer belongs to this cluster and changes only when it is updated, so repeated draws between updates give the same picture. Halving the timer and adding the index makes each sprite alternate two updates on and two off, with even and odd indices taking turns. At timer 40 sprites 0, 2 and 4 show; at 39 and 38 it is 1 and 3. The cluster therefore never goes fully blank while all five are present.

Drawing needs only one question per sprite: is it shown? Sprites that have left must be skipped there, otherwise they would hang at the top edge at their last height until the rest had gone. The choice between sprHigh and sprLow stays as it is, and so do the alignment arguments.

I move the cluster branch into its own private method, since waiting, leaving and expiring would otherwise sit several levels deep inside update. The sway gets a small method too. There, adding dirs[i] to xs[i] is equivalent to the present pair of branches, because the constructor only ever stores 1 or -1 and the turn only negates it. The radius test keeps its bounds. One quirk travels along: a sprite placed exactly on the edge and heading outward turns twice and jitters there. That concerns sideways movement only, so I leave it alone.

Nothing changes in how a cluster is created: the constructor keeps its two parameters and still sets up five sprites. Static calls cinitclone and clears on this class, and both keep their signatures and behaviour. What other code may notice is that a cluster usually stays in Game.swarms up to 40 updates longer than before. I expect that to be purely visual, but it should be checked that nothing waits for the list to become empty.

A test should drive frameCounter by hand and pin a few points: after ten updates only the first height has changed; the object is still in the list when the first sprite passes the top and is gone after the fifth; a spawn at y = 5 is removed on the first update; and a spawn at y = 700 is still there after 299 updates and gone after 300. A check that a departed sprite is not drawn would complete it.

@@ -25,11 +25,29 @@
     // movement direction per sprite (1 or -1)
     private int[] dirs;
 
+    // updates each cluster sprite still waits before it starts to rise
+    private int[] delays;
+
+    // cluster sprites that have already left the screen
+    private boolean[] gone;
+
+    // number of cluster sprites that have not left yet
+    private int remaining;
+
     // target actor
     private Actor target;
 
     // sprite count in the cluster
     private static final int SWARM_COUNT = 5;
+
+    // updates between one cluster sprite starting to rise and the next
+    private static final int LAUNCH_GAP = 10;
+
+    // updates a cluster lasts at most
+    private static final int CLUSTER_TIME = 300;
+
+    // the cluster flickers during this many last updates
+    private static final int FLICKER_TIME = 40;
 
     // mode types
     private static final int MODE_SWARM  = 1;
@@ -58,7 +76,10 @@
         xs   = new int[SWARM_COUNT];
         ys   = new int[SWARM_COUNT];
         dirs = new int[SWARM_COUNT];
-        timer = 300;
+        delays = new int[SWARM_COUNT];
+        gone   = new boolean[SWARM_COUNT];
+        remaining = SWARM_COUNT;
+        timer = CLUSTER_TIME;
 
         for (int i = 0; i < xs.length; i++) {
             // spread horizontally around the center, just above it
@@ -66,6 +87,8 @@
             ys[i] = y - 10;
             // alternate direction every other one
             dirs[i] = i % 2 == 0 ? 1 : -1;
+            // the first one rises at once, the others follow in turn
+            delays[i] = i * LAUNCH_GAP;
         }
     }
 
@@ -118,23 +141,48 @@
             }
 
         } else if (mode == PHASE_CHASE) {
-            // cluster sprites: rise and sway sideways within the radius
-            for (int i = 0; i < xs.length; i++) {
+            updateCluster();
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // cluster update: sprites sway, rise in turn and leave one by one
+    private void updateCluster() {
+        timer--;
+        if (timer <= 0) {
+            Game.swarms.removeElement(this);  // time is up for whatever is left
+            return;
+        }
+
+        for (int i = 0; i < xs.length; i++) {
+            if (gone[i]) {
+                continue;
+            }
+
+            swaySprite(i);
+            if (delays[i] > 0) {
+                delays[i]--;  // not its turn to rise yet
+            } else {
                 ys[i] -= GameCanvas.frameCounter % 5;
-                if (dirs[i] == -" ".length()) {
-                    xs[i] -= PHASE_FLY_IN;
-                } else {
-                    xs[i] += PHASE_FLY_IN;
-                }
-
-                if (xs[i] <= startX - SWARM_RADIUS || xs[i] >= startX + SWARM_RADIUS) {
-                    dirs[i] = -dirs[i];
-                }
-
-                if (ys[i] < 0) {
-                    Game.swarms.removeElement(this);  // despawn when off-screen
-                }
-            }
+            }
+
+            if (ys[i] < 0) {
+                gone[i] = true;  // off-screen, the others carry on
+                remaining--;
+            }
+        }
+
+        if (remaining <= 0) {
+            Game.swarms.removeElement(this);  // despawn after the last sprite
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // move one cluster sprite sideways, turning at the edge of the radius
+    private void swaySprite(int i) {
+        xs[i] += dirs[i];
+        if (xs[i] <= startX - SWARM_RADIUS || xs[i] >= startX + SWARM_RADIUS) {
+            dirs[i] = -dirs[i];
         }
     }
 
@@ -152,6 +200,10 @@
             }
         } else {
             for (int i = 0; i < xs.length; i++) {
+                if (!isSpriteShown(i)) {
+                    continue;
+                }
+
                 if (GameCanvas.frameCounter % 5 > 2) {
                     FrameCache.drawFrameAligned(g, sprHigh, xs[i], ys[i], 0, 3);
                 } else {
@@ -162,6 +214,21 @@
     }
 
     // -----------------------------------------------------------------------
+    // whether a cluster sprite is drawn right now
+    private boolean isSpriteShown(int i) {
+        if (gone[i]) {
+            return false;
+        }
+
+        if (timer > FLICKER_TIME) {
+            return true;
+        }
+
+        // two updates on, two off; neighbours take turns
+        return (timer / 2 + i) % 2 == 0;
+    }
+
+    // -----------------------------------------------------------------------
     public static void cinitclone() {
     }
 
